The car owner's list of an accepted grab offers a single confirm action that works on all picked cars, yet the tests only ever pick one row before confirming. Nothing checks that picking two cars and confirming once settles both. Nothing checks either that a settled car left unpicked keeps waiting for the owner. A regression that settles only the first pick, or every settled car on the grab, would pass today. Add a case that confirms a batch of picked cars and pins down what happens to the car left out.

The setUp builds one grab with three 10-ton cars at 120 per ton, accepts it, and keeps the three car orders in `cars`. The field's comment says the list rows come in the same order as those orders. Tests move orders between states by writing into the maps, then read the server's answers back from them. The `settled` helper puts status 4 and 10 actual tons on an order, which is the state the owner is asked to confirm.

In `k7CarsOfGrabConfirmSettlements` the confirm action on `nv_right_tv` is exercised inside a loop. On each pass it clicks the `ly_left` of row i, resets toasts, taps confirm, expects "确认收款成功", waits for row i to read "已完成" and asserts status "5" on `cars.get(i)`. Every pass has exactly one row picked. `k7PicksAndConfirmActionFollowReloadsAndPages` also picks a single row (row 1) before tapping confirm. So the batch path, where more than one row is picked and one tap settles them all, has no test at all. That is the path the header comment promises when it says settlements are confirmed "one at a time or in a batch".

Two failures would slip through. An implementation that sends only the first picked order would still pass every existing case, because each case picks one. An implementation that ignores the picks and confirms every status-4 car on the grab would also pass. In the first test the third car is at status 3, not 4, when the confirms run. In the second test row 0 is already completed when row 1 is confirmed. The new case has to catch both, so it needs a settled car that is deliberately left unpicked.

The case I want settles all three cars. It picks rows 0 and 2 and leaves row 1 alone, taps confirm once, and expects one success toast. Then it checks that rows 0 and 2 read "已完成" and that orders 0 and 2 are at status "5". Order 1 must still be at "4", and its row must not read "已完成". I pick the outer two rather than 0 and 1 on purpose. A first-pick-only bug would then leave row 2 behind, and a contiguous-range bug would sweep in row 1. Either way the assertion on order 1 or on row 2 fails. With the present lines none of this is checked. With the new case, a server answer that leaves `cars.get(2)` at "4" fails on the wait for row 2 to read "已完成", before the status assert is reached. A run that moves `cars.get(1)` to "5" fails on the unpicked check.

The wait-then-assert pair for one row now appears in the loop of the first test and would appear twice more in the new case. I pull it into a small private helper next to `settled`. It takes the list and an index, waits through `StandIn.waitFor` for that row to contain "已完成", then asserts status "5" on `cars.get(i)`. The pair stays in the same order as today: the wait first, which also keeps the reload finished before the map is read, then the status check. The helper relies on the documented rule that row and car indexes match. Because its index is a method parameter that is never reassigned, the lambda can capture it directly. The loop then no longer needs its `final int done = i` copy, and the comment explaining that copy becomes pointless, so both go. The loop's checks stay exactly what they were.

I leave the second test's single `assertEquals("5", cars.get(1).get("status"))` as it is. It asserts the status straight after the toast with no wait. Routing it through the helper would add a wait before the check, which is a looser timing guarantee than it has now.

For the toast I reuse the first test's pattern. The toast is the same "确认收款成功" expected for single confirms, and `toast` is the same checker. There is no `ShadowToast.reset()` before the tap because no earlier success toast exists in this case. I avoid asserting anything about whether picks survive the reload after confirming. The existing tests only imply it through a comment, and the new case does not need it.

The unpicked row is checked two ways. The status map shows what the server did. The row text shows that the list does not display the car as finished even if something changed locally. For the row check I use `assertFalse` with the row as the message, matching how the first test prints a row when an assertion fails. `assertFalse` is already imported, and `ListView`, `child`, `row`, `rows` and `open` are all used in the file in the same way, so no new import is needed.

Last, the header comment lists what the file expects of every settlement. I extend its final sentence to say that a batch confirm leaves cars that were not picked as they were. Then the stated contract covers the new case.

@@ -4,7 +4,8 @@
  * in a batch. setUp makes one grab at 120 per ton over three 10-ton cars and accepts it, so each
  * test starts with three car orders. Tests move those orders between states by writing status and
  * tons into the maps, which the server serves on the next load, and then read the server's answers
- * back from the same maps. Every confirmed settlement is expected to end at status 5.
+ * back from the same maps. Every confirmed settlement is expected to end at status 5, and a batch
+ * confirm is expected to leave the cars that were not picked as they were.
  */
 package com.solroro.ui.carowner;
 
@@ -69,6 +70,15 @@
         // 120 bid gives the 1200.00 the tests expect.
         order.put("status", "4");
         order.put("actualTransTons", "10");
+    }
+
+    /**
+     * Waits for row i of the list to read completed, then checks that the server moved car i to
+     * status 5. Rows and cars share their indexes, as the cars field notes.
+     */
+    private void confirmed(ListView list, int i) throws Exception {
+        StandIn.waitFor(() -> row(list, i).contains("已完成"));
+        assertEquals("5", cars.get(i).get("status"));
     }
 
     @After
@@ -105,14 +115,32 @@
             ShadowToast.reset();
             tap(act, R.id.nv_right_tv);
             toast("确认收款成功");
-            // The lambda can only capture an effectively final local, hence the copy of i.
-            final int done = i;
-            StandIn.waitFor(() -> row(list, done).contains("已完成"));
-            assertEquals("5", cars.get(i).get("status"));
+            confirmed(list, i);
         }
         // The shipper still finds the carrier among the shipment's waybills.
         StandIn.signIn(shipper);
         rows(open(MyOrdersListAct.class, MyOrdersListAct.newIntent(RuntimeEnvironment.getApplication(), grab.get("deliverId"))), R.id.my_listview, 1);
+    }
+
+    @Test
+    public void k7BatchConfirmSettlesOnlyPickedCars() throws Exception {
+        settled(cars.get(0));
+        settled(cars.get(1));
+        settled(cars.get(2));
+        AssignedCarAct act = open(AssignedCarAct.class, AssignedCarAct.newIntent(RuntimeEnvironment.getApplication(), grab.get("graborder_id")));
+        ListView list = rows(act, R.id.my_listview, 3);
+        // The first and third cars are picked together and the second is left out, so neither a
+        // confirm of only the first pick nor one of every settled car can pass.
+        child(list, 0).findViewById(R.id.ly_left).performClick();
+        child(list, 2).findViewById(R.id.ly_left).performClick();
+        // One tap of the confirm action covers both picks.
+        tap(act, R.id.nv_right_tv);
+        toast("确认收款成功");
+        confirmed(list, 0);
+        confirmed(list, 2);
+        // The unpicked car is still waiting for the owner's confirmation.
+        assertEquals("4", cars.get(1).get("status"));
+        assertFalse(row(list, 1), row(list, 1).contains("已完成"));
     }
 
     @Test
